When a dialog that was first given a single close button (through setCloseButton or bindCloseButton) later gets buttons through addButton, no button is visible. The close frame is hidden, but the button row stays hidden and the bottom bar stays blank. Switching from the single close button to the button row should show the new buttons and restore the bottom bar.

The dialog has two mutually exclusive button areas: closeFrame, which holds the single close button, and btnFrame, which holds btn1 to btn3. setCloseButton and bindCloseButton show closeFrame, hide btnFrame and make bottm_bar invisible. The switch back in addButton is one-sided. It hides closeFrame when that frame is visible, but nothing ever shows btnFrame again and nothing restores bottm_bar. setButton shows the individual button, yet that button sits inside a hidden parent, so it cannot be seen.

Take a dialog that calls bindCloseButton and then addButton(0, "确定", listener). Today closeFrame becomes hidden and btn1 gets the text "确  定" and the listener. btnFrame is still hidden, though, so the dialog ends up with no visible button at all, not even the close button. With the fix, the same calls hide closeFrame, show btnFrame and make bottm_bar visible again, so btn1 appears with its spaced title. A dialog that never entered close-button mode keeps its current behaviour. closeFrame is hidden as before, and showing an already visible btnFrame changes nothing.

I want the reverse switch in one small private method next to bindCloseButton, so the two directions read side by side, and addButton calls it where the inline check is today. I considered restoring btnFrame inside setButton instead. clearButton also shows a button and might seem to want the same treatment. But clearButton is about disabling one slot, not about choosing the layout, and quietly flipping frames there would change what it does today. addButton is already the documented place where the switch to the button row happens, so the fix belongs there.

The bottom bar needs care. The close-button methods only make it invisible while keeping its space, and it probably serves as the backdrop of the button row. I restore it only when closeFrame was actually visible, meaning the dialog really is leaving close-button mode. That way a layout that keeps bottm_bar hidden by default is probably not touched for dialogs that only ever use addButton. btnFrame is shown unconditionally, because the button row must be visible for addButton to mean anything. The closeFrame check keeps its current form, with isVisible applied to the found view. The comment in addButton that says the method only hides the close frame has to describe the full switch.

A test should build a dialog, call bindCloseButton and then addButton(1, ...), and check three things: closeFrame is hidden, btnFrame and btn2 are visible, and bottm_bar is visible again. A second case should call setCloseButton and then addButton and check the same state. A third should call addButton on a fresh dialog and confirm that btnFrame is visible and the returned view is the button for that slot. A check that an out-of-range pos returns null should still pass, since the switch over pos stays as it is.

@@ -95,10 +95,9 @@
 	 * @param pos 0: btn1; 1: btn2; 2: btn3
 	 */
 	public final View addButton(int pos, String title, View.OnClickListener clickListener) {
-		// Switching to the button-row layout hides the single close frame if it is showing.
-		if (TextFieldHelper.isVisible(dialogView.findViewById(R.id.closeFrame))) {
-			TextFieldHelper.hide(dialogView, R.id.closeFrame);
-		}
+		// Switching to the button-row layout hides the single close frame if it is showing and
+		// brings back the button row that setCloseButton or bindCloseButton hid.
+		showButtonRow();
 		// A two-character title gets two spaces between its characters, e.g. "AB" becomes "A  B";
 		// other lengths stay as they are, and a null title throws here.
 		if (2 == title.length()) {
@@ -240,6 +239,19 @@
 		TextFieldHelper.setInvisible(dialogView, R.id.bottm_bar);
 	}
 
+	/**
+	 * Reverse of the close-button methods: hides closeFrame, shows btnFrame and, when leaving
+	 * close-button mode, makes the bottom bar visible again.
+	 */
+	private void showButtonRow() {
+		if (TextFieldHelper.isVisible(dialogView.findViewById(R.id.closeFrame))) {
+			TextFieldHelper.hide(dialogView, R.id.closeFrame);
+			// The close-button methods blank the bottom bar; give it back to the button row.
+			TextFieldHelper.show(dialogView, R.id.bottm_bar);
+		}
+		TextFieldHelper.show(dialogView, R.id.btnFrame);
+	}
+
 	public final void layoutRightClose() {
 		View close = dialogView.findViewById(R.id.rtClose);
 		// Only styles 3 and 0 get corner margins, 2 by 2 and 2 by 1 density-scaled pixels; other
